The internal config is meant to be immutable, but the clids map and the custom hosts list are kept by reference. Whatever map or list a caller passes to the builder ends up inside the built config. If the caller later changes it, the config changes too. Any code that reads the config can also change it through those two fields.

A built config should hold a fixed snapshot of the clids and hosts as they were when passed in. Attempts to change them through the config should fail. Null should still mean "not given", and the clids should keep their order.

Today `withClids` and `withCustomHosts` store the references they receive. The constructor then copies those same references into the public final fields `clids` and `customHosts`. The header comment states this plainly: a built config shares the map and list with the caller. The fields are final, but only the reference is fixed, not the contents. The class describes itself as immutable, and that is only true of its scalar fields.

This matters because the config is long-lived and read in several places. From what I know of the program, `MetricaCore` keeps the config and hands out `config.clids` when it has no clids of its own. `CounterConfiguration` reads `config.clids` and `config.customHosts` when it serialises the counter settings. So a caller that builds the map, passes it in, and then reuses or clears it will silently change what the core reports. A reader holding the returned map can change it for every later reader.

A concrete case under the present lines: a caller puts "clid0" → "123" into a `HashMap`, calls `withClids(map, false).build()`, and then puts "clid1" → "456" into the same map. `config.clids.size()` now returns 2. Under the new lines it returns 1 and contains only "clid0". Likewise, `config.customHosts.add("h")` today succeeds and also grows the caller's list. Afterwards it throws `UnsupportedOperationException`, and the caller's list is untouched.

The fix has two halves. First, the builder takes its own copy at the moment the map or list is handed to it. That cuts the link to the caller right away, not only at `build`. This is the natural point because the setters are the only way collections enter the builder. Second, the constructor exposes the builder's private copy through `Collections.unmodifiableMap` and `Collections.unmodifiableList`, so no reader can change it.

I considered copying only in `build`, with no copy in the setters. That would still let a caller change the map between `withClids` and `build`, and a builder is often filled in one place and built in another. I also considered copying in both the setter and the constructor. That is unnecessary. The builder never mutates its own collection; it only replaces the reference when a setter is called again. So two configs built from the same builder can safely share one private copy behind separate read-only views. One copy per setter call is enough.

For the copy of the clids I want a `LinkedHashMap`, not a `HashMap`. The snapshot should iterate in the same order the caller's map did. If the caller used an ordered map, anything that serialises the clids from the config keeps producing the same order it does today. For the hosts, an `ArrayList` copy keeps the list order, which probably matters if hosts are tried in order.

Null must keep meaning "not given". The readers of these fields guard with `config.clids != null` and `config.customHosts != null`. So the copy helpers return null for null, and the constructor wraps only non-null values. With `newBuilder("key").build()` and no setters called, both fields stay null exactly as now. `from` on a plain public config still produces null clids and hosts with `resetClids` false. Entries are copied as given, including any null keys or values the caller's map allows, so nothing new is rejected.

The copies use explicit type arguments rather than the diamond operator, matching how `new ArrayList<String>(...)` is written elsewhere in the program. The two copy helpers are private static overloads on the outer class, next to the other static helpers. `withClids` still sets the clids and the reset flag together. `resetClids` remains a plain boolean and needs no treatment.

What callers will notice is that the two fields are now read-only views. `CounterConfiguration` already builds a new `ArrayList` from `config.customHosts` before storing it, so it is unaffected. The map returned from `MetricaCore` to its own callers becomes unmodifiable. Nothing I know of writes to it, but that still has to be checked before relying on it; any such writer would now fail loudly rather than corrupt shared state. The header comment, the field documentation and the setter documentation all need to say the new thing, since the header currently states the opposite.

A test should pin down several things. Changing the caller's map or list after `build`, and also between the setter and `build`, leaves the config's contents unchanged. `put` on `config.clids` and `add` on `config.customHosts` throw `UnsupportedOperationException`. A builder with no clids or hosts still yields null for both. The iteration order of a `LinkedHashMap` passed in is preserved. Two configs built from one builder report equal contents. Calling `withClids` a second time replaces both the map and the reset flag as before.

This keeps every public name and signature as it is. The builder factories, the setters, `build` and `from` keep their shapes, and the field types stay `Map<String, String>` and `List<String>`. Only the mutability of what those fields return changes, and that is the point of the task.

@@ -1,11 +1,15 @@
 /*
  * Immutable config built only through its nested Builder. newBuilder starts from an API key with a
  * null app version. createBuilderFromPublicConfig carries over a public config's key and version.
- * build copies the builder's fields into final fields. The builder keeps the map and list it is
- * given rather than copying them, so a built config shares them with the caller.
+ * build copies the builder's fields into final fields. The builder takes its own copy of the map
+ * and list it is given, and a built config exposes them only as unmodifiable views, so neither the
+ * caller nor any reader of the config can change them afterwards.
  */
 package com.yandex.metrica;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +21,10 @@
 
     public final DeviceType deviceType;
 
+    /**
+     * The distribution clids as an unmodifiable snapshot, in the order the given map iterated
+     * them, or null when none were given.
+     */
     public final Map<String, String> clids;
 
     /**
@@ -26,16 +34,22 @@
 
     public final PulseConfig pulseConfig;
 
+    /**
+     * The custom hosts as an unmodifiable snapshot in the given order, or null when none were given.
+     */
     public final List<String> customHosts;
 
     private YandexMetricaInternalConfig(Builder builder) {
         // The app version is null for builders from newBuilder.
         super(builder.apiKey, builder.appVersion);
         deviceType = builder.deviceType;
-        clids = builder.clids;
+        // The builder already holds private copies and never changes them in place, so configs
+        // built from the same builder can share them behind read-only views.
+        clids = builder.clids == null ? null : Collections.unmodifiableMap(builder.clids);
         resetClids = builder.resetClids;
         pulseConfig = builder.pulseConfig;
-        customHosts = builder.customHosts;
+        customHosts = builder.customHosts == null
+                ? null : Collections.unmodifiableList(builder.customHosts);
     }
 
     public static Builder newBuilder(String apiKey) {
@@ -51,6 +65,22 @@
         // one with device type, clids, pulse config and hosts null and resetClids false.
         return config instanceof YandexMetricaInternalConfig
                 ? (YandexMetricaInternalConfig) config : createBuilderFromPublicConfig(config).build();
+    }
+
+    /**
+     * Copies the map keeping its iteration order, so later changes to the original do not reach
+     * the builder. Null stays null.
+     */
+    private static Map<String, String> copyOf(Map<String, String> map) {
+        return map == null ? null : new LinkedHashMap<String, String>(map);
+    }
+
+    /**
+     * Copies the list keeping its order, so later changes to the original do not reach the
+     * builder. Null stays null.
+     */
+    private static List<String> copyOf(List<String> list) {
+        return list == null ? null : new ArrayList<String>(list);
     }
 
     public static class Builder {
@@ -77,9 +107,10 @@
 
         /**
          * The clids and the reset flag are set together, so calling this again replaces both.
+         * The map is copied, so later changes to it reach neither the builder nor a built config.
          */
         public Builder withClids(Map<String, String> clids, boolean resetPrevious) {
-            this.clids = clids;
+            this.clids = copyOf(clids);
             this.resetClids = resetPrevious;
             return this;
         }
@@ -89,8 +120,11 @@
             return this;
         }
 
+        /**
+         * The list is copied, so later changes to it reach neither the builder nor a built config.
+         */
         public Builder withCustomHosts(List<String> hosts) {
-            this.customHosts = hosts;
+            this.customHosts = copyOf(hosts);
             return this;
         }
 
